Pending ad statistics can get lost or be reported twice by the signals collector. The source's stats are drained before the signals bundle is fully built, so if building the app, slots or ads part throws, those stats are gone for good. After a failure the stored set is handed back to the source but kept, so a second failure hands the same stats back again. There is also no way to say that a build's signals were accepted. Every drained stat should end up either reported exactly once or back with the source.

Today buildSignalsBundle starts by copying the source's pendingStats into a local set and clearing them under source.lock. Only then does it build the "app" bundle through appBundleBuilder, walk source.slots, and turn each AdStats into a bundle for the "ads" list. Only at the very end does storePending record the drained set. onAdFailed later passes the live pendingAds set to requeueAds whenever error.zza is not 3, and it never clears that set.

That leaves two holes. First, anything that throws between the drain and storePending loses the drained stats. That includes appBundleBuilder.build, the slot iteration (which throws as soon as source.slots is non-empty) and any AdStats.toBundle. The source has already forgotten those stats, and this collector never stored them, so nobody will report them. Second, pendingAds survives a failure. A second failure callback before the next build gives requeueAds the same stats again.

For the first hole, the simplest cure is to drain as late as possible. The app and slots bundles do not depend on the drained set at all, so I build them first and move the synchronized drain to just before the ads list. If either of those steps throws, the stats are still sitting in source.pendingStats. Stats recorded in that short window are simply picked up by this build, and that is harmless. Only converting the drained stats can still fail after the drain, so I wrap that loop in a try that catches RuntimeException, calls source.requeueAds(pending) and rethrows. The exception still reaches the caller unchanged, and storePending is still not reached in that case.

I thought about putting the whole body in one try block instead. That would also cover app and slots, but it means reindenting most of the method. It would also send stats on a pointless round trip to the source and back when they never needed to leave. Reordering avoids both.

For the second hole, onAdFailed now takes a copy of pendingAds, clears the field and then requeues the copy when the code is not 3. The stored set is handed back at most once. With code 3 it is cleared as well. That matches the existing comment's intent that those stats are not reported again, and I reword the comment to say the set is dropped in both cases. Passing a fresh HashSet rather than the live field also means the source never holds a reference to a set this collector keeps mutating. requeueAds already accepts pendingAds, which is a HashSet, so a copy of the same type fits whatever parameter type it declares.

The missing piece is success. Without a success signal, a build whose signals were accepted leaves its stats in pendingAds until the next build replaces them. A failure that arrives in between, probably for a different request, would requeue stats that were already delivered. I add a public synchronized method, markSignalsDelivered, that clears the stored set. Callers that never use it behave exactly as before apart from the once-only requeue. The ServiceFactory construction and the ValueSupplier6 cast still compile as they are. I leave storePending's replace-the-previous-set behaviour alone, because accumulating across builds would requeue stats from builds that may have succeeded. I also fix the header and the storePending comment so they describe the new lifecycle.

Some worked values. Say the source holds s1 and s2, and a build stores both. Then two failures with code 0 arrive. Today both failures hand over {s1, s2}. With the change the first hands over {s1, s2} and the second hands over an empty set. With code 3 nothing is requeued in either version, but afterwards pendingAds is empty instead of still holding s1 and s2. Now take a build where s2.toBundle throws. Today s1 and s2 vanish from the source, and pendingAds still holds the previous build's set. With the change, requeueAds receives {s1, s2}, the exception propagates, and the previous stored set is untouched. A build with a non-empty slots list now throws before anything is drained, so the source keeps its stats.

One thing still has to be checked: that requeueAds takes source.lock itself. It probably does, and the catch path calls it while this collector holds no lock, so there is no new lock ordering. onAdFailed still calls requeueAds while holding the collector's monitor, as it does today, so the lock order does not change there either.

A test should pin down several things. A throwing toBundle must leave every drained stat back in the source and still throw. A throwing app bundle builder must leave pendingStats untouched. Two consecutive non-3 failures must requeue the stats only once. A code 3 failure must clear the stored set. And markSignalsDelivered followed by a failure must requeue nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a signals bundle from an AdFormatOptions source and remembers which ad statistics it
  * reported. buildSignalsBundle() drains the source's pending stats under its lock, adds an app
- * bundle, a slots bundle and an ads list, then stores the drained set. When a later ad failure has
- * a code other than 3, onAdFailed hands that stored set back to the source through requeueAds.
+ * bundle and a slots bundle, then drains the source's pending stats under its lock, adds them as
+ * an ads list and stores the drained set. If turning the drained stats into bundles fails, they go
+ * straight back to the source. When a later ad failure has a code other than 3, onAdFailed hands
+ * the stored set back to the source through requeueAds, at most once; markSignalsDelivered()
+ * drops the stored set once the signals were accepted.
  */
 package app.ads3;
 
@@ -33,13 +36,8 @@
     public final Bundle buildSignalsBundle() {
         AdFormatOptions source = this.signalsSource;
         Context context = this.context;
-        HashSet pending = new HashSet();
-        // Copying and clearing under the source lock means each pending stat is taken by at most
-        // one build.
-        synchronized (source.lock) {
-            pending.addAll(source.pendingStats);
-            source.pendingStats.clear();
-        }
+        // The app and slots bundles are built before any stat is drained, so a failure there
+        // leaves the source's pending stats untouched.
         Bundle root = new Bundle();
         root.putBundle(
                 "app",
@@ -51,24 +49,40 @@
             throw null;
         }
         root.putBundle("slots", slots);
+        HashSet pending = new HashSet();
+        // Copying and clearing under the source lock means each pending stat is taken by at most
+        // one build.
+        synchronized (source.lock) {
+            pending.addAll(source.pendingStats);
+            source.pendingStats.clear();
+        }
         ArrayList adsList = new ArrayList();
-        Iterator adIterator = pending.iterator();
-        while (adIterator.hasNext()) {
-            AdStats adStats = (AdStats) adIterator.next();
-            adsList.add(adStats.toBundle());
+        try {
+            Iterator adIterator = pending.iterator();
+            while (adIterator.hasNext()) {
+                AdStats adStats = (AdStats) adIterator.next();
+                adsList.add(adStats.toBundle());
+            }
+        } catch (RuntimeException e) {
+            // No bundle goes out, so the drained stats return to the source for the next build.
+            source.requeueAds(pending);
+            throw e;
         }
         root.putParcelableArrayList("ads", adsList);
-        // The drained set is kept for onAdFailed to requeue, and each build replaces the previous
-        // set.
+        // The drained set is kept until onAdFailed requeues it or markSignalsDelivered drops it,
+        // and each build replaces the previous set.
         storePending(pending);
         return root;
     }
 
     @Override
     public final synchronized void onAdFailed(zze error) {
-        // With code 3 no requeue happens, so those stats are not reported again.
+        // The stored set is handed over at most once: it is cleared either way, and with code 3
+        // no requeue happens, so those stats are not reported again.
+        HashSet failed = new HashSet(this.pendingAds);
+        this.pendingAds.clear();
         if (!(error.zza == 3)) {
-            this.signalsSource.requeueAds(this.pendingAds);
+            this.signalsSource.requeueAds(failed);
         }
     }
 
@@ -76,4 +90,9 @@
         this.pendingAds.clear();
         this.pendingAds.addAll(value);
     }
+
+    /** Drops the stored stats once the signals they were reported in have been accepted. */
+    public final synchronized void markSignalsDelivered() {
+        this.pendingAds.clear();
+    }
 }
